The client download's retries don't work. Every attempt after the first reuses the connection that already failed, so it can't succeed. Each retry also rewrites the home path into a name built from the jar file, which breaks the Java path used at launch. Retries should make a fresh request and write to the normal client location.

In `updateClient` the second request is opened once, before the executor, and captured as `finalConnection`. The `Callable` loops up to 10 times, but every iteration calls `finalConnection.getInputStream()` on that same object. Once an attempt fails, that connection is spent. If the failure came from opening the stream, `HttpURLConnection` probably rethrows the cached failure. If it came mid-body, the same broken stream comes back. Either way, attempts 1 to 9 cannot get a new body.

Those retries also do damage. For `i != 0` the loop assigns `HOME_PATH = file.getName().replace(".jar", "" + i) + ".zip"`. For a client file named `client.jar`, attempt 1 sets `HOME_PATH` to `client1.zip`. The target then becomes `client1.zip` + `FILE_NAME`, a relative path unrelated to the real home folder. `HOME_PATH` is the shared static that `launch` uses to find `jdk-11/bin/java.exe`. So even a lucky second attempt would launch with a Java path under `client1.zip...` that does not exist.

I will open the connection inside the loop, so every attempt gets its own request with the same cache, method and User-Agent settings. Each connection is disconnected in a `finally`, so failed attempts also release their connection, not only the successful one. The pre-executor reopen goes away. The first connection, whose body the MD5 check consumed, is still disconnected, and its comment now says that each attempt opens its own connection. I will also drop the `HOME_PATH` rewrite. Then `newFile` stays `new File(HOME_PATH + FILE_NAME)`, the same path the MD5 check compared. Retrying in place is also safer than scattering numbered files: a later attempt truncates the partial file through `FileOutputStream`.

Nothing visible to callers changes. A first-attempt success behaves exactly as before, and ten failures still return `null`, so the constructor still shows its error dialog. `url` and `file` are effectively final, so the lambda can capture them. A test should stub a server that fails the first request and serves the second. It should assert that the returned file sits at `HOME_PATH + FILE_NAME` and that `HOME_PATH` is unchanged.

@@ -239,35 +239,32 @@
             }
         }
 
-        // The first response body was used up by hashing, so the download needs a new connection.
+        // The first response body was used up by hashing, so each download attempt below opens
+        // its own connection.
         connection.disconnect();
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setUseCaches(false);
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        connection.connect();
-
 
         // The download runs on a worker thread, but result.get() blocks, so the constructor still
         // waits for it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        HttpURLConnection finalConnection = connection;
         Callable<File> task = () -> {
-            // Up to 10 attempts. If all fail, the result is null, which the constructor reports in
-            // an error dialog before exiting.
+            // Up to 10 attempts, each on a fresh connection. If all fail, the result is null, which
+            // the constructor reports in an error dialog before exiting.
             for (int i = 0; i < 10; i++) {
+                HttpURLConnection attempt = null;
                 try {
-                    if (i != 0) {
-                        HOME_PATH = file.getName().replace(".jar", "" + i) + ".zip";
-                    }
                     File newFile = new File(HOME_PATH + FILE_NAME);
 
                     if (!newFile.exists()) {
                         newFile.getParentFile().mkdirs();
                     }
+                    attempt = (HttpURLConnection) url.openConnection();
+                    attempt.setUseCaches(false);
+                    attempt.setRequestMethod("GET");
+                    attempt.setRequestProperty("User-Agent", "Mozilla/5.0");
+                    attempt.connect();
                     // An effectively final counter, so the queued progress lambdas can read it.
                     AtomicInteger bytesRead = new AtomicInteger(0);
-                    try (BufferedInputStream in = new BufferedInputStream(finalConnection.getInputStream());
+                    try (BufferedInputStream in = new BufferedInputStream(attempt.getInputStream());
                          FileOutputStream fos = new FileOutputStream(newFile);
                          BufferedOutputStream bout = new BufferedOutputStream(fos, 8192)) {
                         byte[] data = new byte[8192];
@@ -281,10 +278,13 @@
                             bout.write(data, 0, count);
                         }
                     }
-                    finalConnection.disconnect();
                     return newFile;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (attempt != null) {
+                        attempt.disconnect();
+                    }
                 }
             }
             return null;
